The working-day lookup validation is awkward to follow. The check hands back a boolean saying whether a conflict was found, yet its only caller ignores it, and the outcome really travels through the result object passed in. Scanning rows, deciding whether a row conflicts and reporting the error are all nested together, with a redundant null test and a comparison to true. Please make the rule readable at a glance, keeping which rows are rejected, the single error and its key exactly as today.

The check currently answers in two ways at once. checkLookupWorkingDayChecked returns true when it has found a conflict and false when it has not, but execute calls it as a bare statement and drops the value. What counts is the side effect on the Result passed in. The comment above the final return even has to explain that the flag goes unused, which is a good sign that the shape is wrong: a reader meets a boolean method, looks for the condition that uses it and finds none.

The second awkwardness is the nesting. The rule is short: a row is in conflict when its LookupWorkingDay column is checked and its event definition matches the closing day. In the code that sentence is spread over two ifs inside a loop, with an object id, a definition and an attribute value fetched between them, and the error reporting sits at the deepest level. The outer condition also says more than it needs to. Boolean.parseBoolean returns false for null, so the isChecked!=null test adds nothing, and comparing a boolean with true adds nothing either.

I want execute to own the loop and the reporting, with each half of the rule as a small private predicate that takes a row index. The condition then reads as the rule itself, and each predicate returns a boolean that is actually used. The parameter that existed only to carry the outcome out goes away with the old method. Since that method is private, no other class can depend on its name or its return type.

I considered just making the method void and leaving the rest. That removes the ignored flag but keeps the nesting, so the rule stays hard to pick out. Returning the index of the first conflicting row would also work, but it needs a special value for the case where there is none, and execute would have to test for it. A loop in execute that leaves with break after the first merge needs no such convention.

Evaluation order deserves care. Today the row's object id is read and a TnAEventDefinition is constructed only after the column turns out to be checked. Putting the column predicate on the left of && preserves that, so unchecked rows still never build a definition, which probably involves a lookup of some cost. Stopping at the first conflict must survive as well, and so must the key with its zero-based index, because something else may read it. I keep the key text, the false argument and the message creation as they are, and the comment about the index moves along with the merge. The comment on parsing now mentions null, because that case rests on parseBoolean alone once the explicit test is gone.

Take three rows whose column values are null, "true" and "TRUE", where the second row's definition has "false" for the closing-day attribute and the third has "true". Under the present lines, row 0 fails the null test, row 1 passes the outer if and fails the inner one, and row 2 passes both, so one error is merged under "LookUpWorkingDay is checked in line2". Under the new lines, row 0 gives false from parseBoolean(null), row 1 fails the second predicate, and row 2 satisfies both, so the same key is merged and the loop ends. If the third column value were "yes", neither form would merge anything.

A test should pin down that mixed case, plus a table with two conflicting rows, where only the first may be reported. It should also cover an empty table, where the loop body never runs and the fresh Result comes back with nothing merged into it. If the row accessors and the definition can be stubbed, which still has to be checked, it is worth asserting that no definition is requested for an unchecked row.

@@ -16,32 +16,32 @@
   
   public Result execute() {
     Result result = new Result();
-    checkLookupWorkingDayChecked(result);
+    int count = getEditObjectListCount();
+    for(int i = 0; i < count; i++){
+      // The column is tested first, so that unchecked rows never load their event definition.
+      if(isLookupWorkingDayChecked(i) && isMatchedWithClosingDay(i)){
+        Message message = createLookupWorkingDayCheckedErrorMessage();
+        // The key carries the zero-based row index, for example ending in "line2" for the third
+        // row.
+        result.merge("LookUpWorkingDay is checked in line" + i, false,message);
+        break;
+      }
+    }
     return result;
   }
   
-  private boolean checkLookupWorkingDayChecked(Result result){
-    int count = getEditObjectListCount();
-    for(int i = 0; i < count; i++){
-      String isChecked =getColumnValue(COLUMN_NAME_LOOKUP_WORKING_DAY,i);
-      // Boolean.parseBoolean accepts only "true", ignoring case; any other text counts as
-      // unchecked.
-      if(isChecked!=null && Boolean.parseBoolean(isChecked)==true){
-        String objectId = getRowObjectId(i);
-        TnAEventDefinition definition = new TnAEventDefinition(objectId);
-        String isMatchWithClosingDay = definition.getAttributeValue(TnAConsts.ATTR_MATCH_WITH_CLOSING_DAY);
-        if(Boolean.parseBoolean(isMatchWithClosingDay)){
-          Message message = createLookupWorkingDayCheckedErrorMessage();
-          // The key carries the zero-based row index, for example ending in "line2" for the third
-          // row.
-          result.merge("LookUpWorkingDay is checked in line" + i, false,message);
-          return true;
-        }
-      }
-    }
-    // The returned flag tells whether a conflict was found; execute ignores it and relies on the
-    // result.
-    return false;
+  private boolean isLookupWorkingDayChecked(int row){
+    String isChecked = getColumnValue(COLUMN_NAME_LOOKUP_WORKING_DAY,row);
+    // Boolean.parseBoolean accepts only "true", ignoring case; null and any other text count as
+    // unchecked.
+    return Boolean.parseBoolean(isChecked);
+  }
+  
+  private boolean isMatchedWithClosingDay(int row){
+    String objectId = getRowObjectId(row);
+    TnAEventDefinition definition = new TnAEventDefinition(objectId);
+    String isMatchWithClosingDay = definition.getAttributeValue(TnAConsts.ATTR_MATCH_WITH_CLOSING_DAY);
+    return Boolean.parseBoolean(isMatchWithClosingDay);
   }
   
   private Message createLookupWorkingDayCheckedErrorMessage(){
